Reading a font style back only works for the exact words this class writes: plain, bold, italic and bolditalic, or a plain number. A style written by hand, as in map or legend files that give a style attribute, is often spelled "bold italic", "italic bold", "bold, italic" or "bold+italic". Today every one of those fails with a NumberFormatException instead of giving bold italic. Reading should accept the style words in any order, separated by blanks, commas, plus signs or bars, and combine them. Values that work today must keep their results, and written output must stay as it is.

The class writes a font as three attributes and reads them back. Writing goes through getFontStyleValue, which masks the style with Font.BOLD | Font.ITALIC and emits one of four words. Reading goes through getFontStyleFromValue. It trims and lowercases the text, compares it against "bold", "italic", "bolditalic" and "plain", and otherwise hands it to Integer.parseInt. The javadoc says a number is taken as it is. Both restore paths reach it through create when a style attribute is present. The legend handler also calls it directly on a "style" attribute of its own.

The weakness is that the reader accepts only the writer's exact vocabulary. For output the class wrote itself, that is fine. But getFontStyleFromValue is public and is fed attribute values that are probably also written by hand, as the legend handler's "style" attribute suggests. A person describing a bold italic font will naturally write "bold italic" or "italic bold". Under the present lines, "bold italic" matches none of the four words, so Integer.parseInt("bold italic") throws a NumberFormatException. The whole restore fails over a spelling variant whose meaning is obvious.

What I want is for the reader to split the style text into parts and combine them with a bitwise or. The separators are whitespace, commas, plus signs and vertical bars. Each part is matched exactly as today: bold, italic, plain, bolditalic, or a number. I also accept "italicbold" as the reversed single word, since it is the same kind of slip. The writer stays untouched. getFontStyleValue still produces the same four words, and the stored format does not change. Older code reading newly saved files sees nothing new.

I keep the per-word matching in one place. The existing chain of equals checks moves into a private helper, getSingleFontStyleFromValue, which ends in Integer.parseInt exactly as before. getFontStyleFromValue keeps its public name and signature. It becomes the splitter that calls the helper for each non-empty part, so the legend handler and create need no change. The separator set lives in a private constant beside the other attribute constants and is used as a regular expression for String.split. That is standard library, and no import is needed.

I consider a more general parser, for example one that accepts "oblique" or a "weight" keyword. That goes beyond what Font styles can express, and guessing at synonyms invites wrong results. I also consider keeping the single-word path and only adding a special case for "bold italic". That would still miss "italic bold", "bold,italic" and "bold+italic", each of which would need its own case. Splitting and or-ing covers all of them with one rule, and the rule is easy to state in the javadoc.

Existing inputs must give what they give today. "bold" splits into the single part "bold" and gives Font.BOLD, which is 1. "bolditalic" gives 3 as before. "plain" gives Font.PLAIN, which is 0. "3" is a single part and goes through Integer.parseInt, giving 3. An out-of-range number such as "5" still gives 5 unmasked, because a lone number is taken as it is, as the comment says. A signed number like "+1" splits into an empty leading part and "1". I skip empty parts, so it gives 1, the same as Integer.parseInt("+1") gave. Negative numbers are unaffected because '-' is not a separator.

Under the new lines, "bold italic" gives parts "bold" and "italic", so 1 | 2 = 3, where today it throws. "Italic + Bold" is lowercased to "italic + bold". Splitting on the run of blanks and the plus sign gives "italic" and "bold", so the result is 3. "bold, plain" gives 1 | 0 = 1, since plain simply contributes nothing. Several numbers such as "1 2" are or-ed to 3, which is consistent with treating each part as a style on its own.

Empty and malformed text needs a deliberate choice. Today an empty style string reaches Integer.parseInt("") and throws NumberFormatException. I keep that. If splitting leaves no non-empty part, as for "" or ",", the method falls back to Integer.parseInt on the whole trimmed text. That throws the same exception type as before. An unknown word such as "oblique", alone or next to a known one, still reaches Integer.parseInt in the helper and throws NumberFormatException. Callers see no new exception type. A trailing separator, as in "bold,", now gives 1 instead of throwing. That is part of the tolerance I want.

A null value still fails in value.trim() with a NullPointerException as today. create already guards the null case before calling, and I do not change that. Lowercasing still uses the default locale as before. Changing that would alter behaviour beyond this feature, so I leave it.

Besides the method itself, the class comment and the method javadoc need updating. The class comment lists the four style words and should say that reading also accepts combined parts. The method javadoc should describe the separators and the or-combination so that callers of the public method know what they may pass. The getFontStyleValue javadoc stays correct as it is.

A test should pin the unchanged cases: "plain", "bold", "italic" and "bolditalic" in any case and with surrounding blanks, "3", "5" and "+1". It should check that every output of getFontStyleValue for styles 0 to 3 reads back to the same style. For the new behaviour it should check "bold italic", "italic bold", "bold,italic", "bold+italic", "bold | italic" and "italicbold", which should all give 3, and "bold, plain", which should give 1. It should also assert that "", "," and "bold oblique" throw NumberFormatException. Finally, a restore from attributes with fontStyle="italic bold" should give a font whose isBold and isItalic are both true.

The change is self-contained. No caller's result moves for any value this class writes, and the written attributes are byte for byte the same.

@@ -7,13 +7,17 @@
 
 /**
  * Writes a font as the attributes fontName, fontSize and fontStyle (plain, bold, italic,
- * bolditalic) of an element, and reads it back.
+ * bolditalic) of an element, and reads it back. When reading, a style may also combine its parts
+ * in any order, such as "italic bold" or "bold, italic".
  */
 public final class FontAttribute
 {
   private static final String NAME = "fontName"; //$NON-NLS-1$
   private static final String SIZE = "fontSize"; //$NON-NLS-1$
   private static final String STYLE = "fontStyle"; //$NON-NLS-1$
+
+  /** Separators between the parts of a combined font style text, such as "bold italic". */
+  private static final String STYLE_SEPARATORS = "[\\s,+|]+"; //$NON-NLS-1$
 
   private FontAttribute()
   {
@@ -89,10 +93,36 @@
     }
   }
 
-  /** The font style of a text written by {@link #getFontStyleValue(int)}; a number is taken as it is. */
+  /**
+   * The font style of a text written by {@link #getFontStyleValue(int)}; a number is taken as it is.
+   * The parts of a style may also be given in any order, separated by blanks, commas, plus signs or
+   * bars, such as "italic bold", "bold, italic" or "bold+italic"; the styles of the parts are combined.
+   */
   public static int getFontStyleFromValue(final String value)
   {
     final String text = value.trim().toLowerCase();
+    final String[] parts = text.split(STYLE_SEPARATORS);
+    int style = Font.PLAIN;
+    boolean found = false;
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].length() == 0)
+      {
+        continue;
+      }
+      style |= getSingleFontStyleFromValue(parts[i]);
+      found = true;
+    }
+    if (!found)
+    {
+      return Integer.parseInt(text);
+    }
+    return style;
+  }
+
+  /** The font style of a single part of a style text; a number is taken as it is. */
+  private static int getSingleFontStyleFromValue(final String text)
+  {
     if ("bold".equals(text)) //$NON-NLS-1$
     {
       return Font.BOLD;
@@ -101,7 +131,7 @@
     {
       return Font.ITALIC;
     }
-    if ("bolditalic".equals(text)) //$NON-NLS-1$
+    if ("bolditalic".equals(text) || "italicbold".equals(text)) //$NON-NLS-1$ //$NON-NLS-2$
     {
       return Font.BOLD | Font.ITALIC;
     }
